Every bulk link save sends at most 100 links per server call, and that limit is fixed inside the factory. Callers that create many links cannot tune it. Some want smaller batches so each call finishes quickly and progress updates more often; listeners only hear once per batch. Others want larger batches to cut network trips. Callers should be able to set the number of links per bulk call on a factory, with 100 staying the default. The work estimate the factory reports for progress should follow the chosen size. Values below one should be rejected.

Today the factory sorts each queued link in `add()`. A link goes to `m_bulk` when both ends share a server that supports bulk creation, and to `m_others` otherwise. At save time `bulkSave` works in rounds, one view session per round, and sends each round's links in slices. The slice is flushed when `temp.size() == gSetSize` or when the subset runs dry. `gSetSize` is a `private static final int` set to 100, so nothing outside the class can change how many links travel in one `CmdBulkPutLink` call.

That fixed size matters for two things callers care about. The first is how long a single call takes, and so how often `fireEvents` runs. Listeners are told once per batch, about its last link. The check-in code registers a listener around `updateAll()`, probably to report progress or to allow stopping, so the batch size sets how coarse that feedback is. The second is how many network trips a large set of links costs. Neither trade-off can be tuned today.

The feature I want is a per-factory batch size. It defaults to the current 100, and callers can change it with a setter. It has a matching getter so callers can read it back. I keep `gSetSize` as the default constant and add an instance field `m_batchSize` initialised from it. Then `bulkSave` compares `temp.size()` against the field instead of the constant. A factory nobody configures behaves exactly as before. The existing callers build factories with `new LinkFactory()` or through the package constructor taking a cache, and then call `createLink`, `linkAndPin`, `updateAll` and the listener methods. They never touch batch size, so they are unaffected.

I considered passing the size through a new constructor argument. Constructors are already split between a public no-argument one and a package one used by the cache classes, so I would have to multiply them. A setter fits better. It also lets a caller change the size between `updateAll()` calls. Batching happens only at save time, so a new size applies to links already queued, not just to later ones. I say so in the setter's documentation. I also considered making the size a per-call argument to `updateAll()`. That would mean an overload next to the one callers already use, and the estimate from `getApproximateUnitsOfWorks()` is taken before `updateAll()`. The estimate has to know the size in advance, which points to state on the factory.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would be harmful. The flush test `temp.size() == m_batchSize` can never be true once a link is in `temp`, so everything would go out as one call when the subset empties. That silently ignores the setting. A negative size behaves the same way. Failing fast is clearer. I set no upper bound. The server's own limits, if any, are not something this class knows, and a caller who wants every round in one call can pass a large value.

`getApproximateUnitsOfWorks()` divides `m_bulk.size()` by `gSetSize`, so it must use the field too. Otherwise the check-in progress bar would be sized for batches of 100 while the save ran with some other size. I keep the formula's shape, `size/batch + 1` when there are bulk links and 0 otherwise. Its comment quotes the 100 figure, so I reword it to say the worked example assumes the default. The note about exact multiples over-counting by one stays true for any size.

With 250 bulk links that all share one view session and the default size, the round sends slices of 100, 100 and 50. That is three `CmdBulkPutLink` calls and three listener notifications, and the estimate is 250/100+1 = 3. This is the same before and after. With the size set to 50, the same links go out as five calls of 50 each, with five notifications. The estimate becomes 250/50+1 = 6, one more than the real call count, just as 200 links at the default give 3 for two calls. With the size set to 1000, the 250 links go in one call and the estimate is 250/1000+1 = 1.

Rounds are still split by view session before slicing. The batch size caps each call, but it never merges links from different sessions into one call. Links in `m_others` are saved one at a time whatever the size. The class documentation gains a short paragraph saying batches default to 100 and can be changed, so the setter can be found from the overview.

The remaining edits follow from these. The constant's comment now calls it the default. The flush condition in `bulkSave` and the estimate use `m_batchSize`. No protocol changes: `CmdBulkPutLink` already takes an array of any length, and today's final slices are already shorter than 100. Listener semantics, early stopping, and the clearing of both lists in `updateAll()` are untouched.

A test should pin down several things. A fresh factory reports a batch size of 100. Setting 0 or a negative value throws and leaves the old size in place. With a small size such as 3 and seven same-session bulk links, `updateAll()` fires three listener events, for the third, sixth and seventh links. `getApproximateUnitsOfWorks()` reports 7/3+1 = 3 for those seven links.

@@ -68,6 +68,12 @@
  * </code>
  * </pre>
  *
+ * <p>
+ * Links that can be bulk saved are sent to the server in batches of at
+ * most 100 links per call by default. Use <code>setBatchSize()</code> to
+ * send smaller batches, for example to keep each call short, or larger
+ * ones to save network trips.
+ *
  * @see Link
  */
 
@@ -78,7 +84,8 @@
 	 * value in add(), null included.
 	 */
 	private LinkCache m_cache = null;
-	private static final int gSetSize = 100; // number links to bulk create.
+	private static final int gSetSize = 100; // default number links to bulk create.
+	private int m_batchSize = gSetSize; // number links sent in one bulk call.
 	private Vector m_bulk = new Vector(); // holds set of links that use new bulk save command.
 	private Vector m_others = new Vector(); // holds set of links that are saved one at a time.
 	/**
@@ -155,6 +162,36 @@
 		link.setUpdateExistingLink(updateExisting);
 		add(link);
 		return link;
+	}
+
+
+
+	/**
+	 * Sets the largest number of links sent to the server in one bulk
+	 * call by {@link #updateAll() updateAll()}. The value applies to every
+	 * later call of <code>updateAll()</code>, including links that are
+	 * already queued. Links that cannot be bulk saved are still saved one
+	 * at a time. The default is 100.
+	 *
+	 * @param batchSize The number of links per bulk call; must be at least 1.
+	 * @throws IllegalArgumentException if <code>batchSize</code> is less than 1.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		m_batchSize = batchSize;
+	}
+
+
+	/**
+	 * Returns the largest number of links sent to the server in one bulk call.
+	 *
+	 * @return The current batch size.
+	 */
+	public int getBatchSize()
+	{
+		return m_batchSize;
 	}
 
 
@@ -307,7 +344,7 @@
 			{
 				temp.add(subset.remove(0));
 				// make one or more bulk calls if necessary
-				if( (temp.size() == gSetSize) || (subset.size() == 0) )
+				if( (temp.size() == m_batchSize) || (subset.size() == 0) )
 				{
 					Link[] links = new Link[temp.size()];
 					temp.copyInto(links);
@@ -369,9 +406,10 @@
 
 	/* packagelocal */ int getApproximateUnitsOfWorks()
 	{
-		// A rough estimate: 250 bulk links give 250/100+1 = 3, and exactly 200 also give 3. A
-		// split into several view session rounds is not counted.
-		int bulkLoops = m_bulk.size() > 0 ? (m_bulk.size()/gSetSize)+1 : 0;
+		// A rough estimate based on the current batch size: with the default of 100, 250 bulk
+		// links give 250/100+1 = 3, and exactly 200 also give 3. A split into several view
+		// session rounds is not counted.
+		int bulkLoops = m_bulk.size() > 0 ? (m_bulk.size()/m_batchSize)+1 : 0;
 		return m_others.size()+bulkLoops;
 	}
 
